On the settings screen, tapping "Vota l'app" on a device with neither a store app nor a browser crashes the app. The web fallback can fail just like the store link. Instead, the user should get a short message saying nothing can open the store.

The ITEM_VOTA_APP branch first starts an ACTION_VIEW intent on the market: scheme. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent on the web listing. That second startActivity has no protection of its own. If nothing on the device handles an https link either, the same ActivityNotFoundException is thrown again, this time from inside the catch block. Nothing above it in onItemClick catches it, so the exception escapes the touch listener and takes the app down. Locked-down or car-oriented devices are exactly where both handlers can be missing, and this app targets that kind of device.

A few fixes are possible. I could check resolveActivity up front for each intent, but that adds package-visibility concerns and duplicates the try/catch pattern the branch already uses. I could wrap the whole case in a catch of Exception, as the ITEM_CONSIGLIA_APP branch does. That would hide the failure completely, and the user would tap and see nothing happen. I prefer to keep the current two-step order unchanged and put a nested try around only the web fallback. When that also fails, I show a Toast with a short Italian message, matching the hard-coded Italian labels used elsewhere on this screen. That needs an android.widget.Toast import.

The store-first and web-second order stays as it is, and the analytics tag is still logged before either attempt. Only the case where both attempts fail changes. The comment above the try describes the fallback chain, so I'll extend it to mention the message. A test should stub the activity launch so it throws for both URIs and check that no exception propagates and that a toast is shown. A second test should throw only for the market: URI and check that the web listing is still started.

For example, on a device with the store app installed, the market: intent opens as before. With no store app but a browser, the https listing opens as before. With neither, the code currently throws ActivityNotFoundException out of the catch block and the app crashes. With the new lines, the user sees "Nessuna applicazione disponibile per aprire lo store" and stays on the settings list.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,11 +102,16 @@
                         TagManager.log(getContext(), TagConstants.PROFILO_IMPOSTAZIONI_VOTA);
                         // Tries the store app first through the market: scheme. If no installed
                         // activity handles it, ActivityNotFoundException sends the user to the web
-                        // page of the same listing.
+                        // page of the same listing. If nothing can open that page either, a short
+                        // message tells the user instead of letting the exception end the app.
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                         } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            } catch (ActivityNotFoundException webException) {
+                                Toast.makeText(getContext(), "Nessuna applicazione disponibile per aprire lo store", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         break;
                     case ITEM_CONSIGLIA_APP:
